On the Xtream calls that need nothing beyond the server URL and the credentials (live, movie and series categories, and the full live stream list), a plain string after the password is accepted and sent as the action. Someone who passes a category id to the live listing, as the movie and series listings allow, sends a request with a meaningless action and no filter, and nothing warns them. Such a call should be rejected at compile time. Passing the action as text to these four calls may stop compiling. Calls that leave it out must send exactly what they send today.

The four calls concerned are getLiveCategories, getLiveStreams, getVodCategories and getSeriesCategories. Each declares url, username and password, and then goes straight to action, a String with a default. The default is right, so a caller who stops after the password gets the right request. The trouble is that the next positional slot is still open and takes any text at all.

That slot is a trap because of the way the other listings are used. The repository loads movies and series with a category id right after the password, and although it names that argument, anyone who knows those calls will expect the live listing to work the same way. The live listing has no category parameter, so the id lands in action. All the types agree, so neither the compiler nor Retrofit has any reason to object.

Take getLiveStreams(api, username, password, "12"). Under the present declaration it compiles, and the query carries the username, the password and action=12. There is no category_id anywhere, and get_live_streams is gone because the argument replaced the default. What a server does with an unknown action is its own affair; whatever comes back is then parsed as a list of live streams, so the failure probably shows up as a parse error far from the mistake. With a typed action the same call is a type mismatch and never builds.

The ordinary call is getLiveStreams(api, username, password). Today it sends action=get_live_streams, and it has to keep doing so. The repository calls all four methods in this short form, with three arguments, so its source needs no change. The parameter also keeps its name and its place in the signature, which means the query parameters go out in the same order as before.

The cleanest cure would be to have no action parameter at all and fix the value in the annotation. Retrofit does not permit that here: these methods take their address through @Url, and a @GET that also carries a relative URL with a query is refused when the method is parsed. The action therefore has to remain a parameter, and what I can change is its type. A small enum with one constant per call does the job, since a string can never be passed where an enum is expected.

I also consider giving getLiveStreams an optional category id in the fourth slot. That would turn the mistaken call into a working one, but it adds a feature and relies on how servers filter live streams, and it does nothing for the three category calls. The smaller promise is better: the live listing returns everything, its comment says so, and a caller who wants one category picks it from the result.

I limit the new type to the calls with no id between the password and the action. Where a call does take an id, that id sits in the fourth slot, so a string or number given there already means what the caller intends. Typing those actions too would widen the break for anyone who spells an action out, without closing the same hole. The comment on the interface should state this order, because its current wording jumps from the credentials to the action and skips the id.

The detail that matters most is how the enum reaches the wire. With no special string converter registered, Retrofit turns a query value into text with toString, and a plain enum would then send LIVE_STREAMS instead of get_live_streams. So toString has to return the server's own name for the action, and the enum's comment should say why, or someone will later take the override for decoration. The Gson converter supplies no string conversion of its own. It still has to be checked that the Retrofit setup registers no other factory that does.

One gap remains, and I accept it. A caller can still write getLiveCategories with the constant for live streams, and that compiles. It takes a deliberate, named choice, though, and it reads as wrong on the line where it stands, which cannot be said of a stray "12". A separate type for every call would close even that, at the price of four types for four strings. Code that passes the action to these methods as text stops compiling, and so would any hand-written test double that implements the interface; both are simple to adjust.

A test should build the interface with Retrofit against a local mock server, make each of the four calls without an action and read the recorded request. It should pin the action values get_live_categories, get_live_streams, get_vod_categories and get_series_categories exactly, and check that no category_id is sent. Those assertions would catch a lost toString override at once. The rejection of a plain string belongs to the compiler and needs no runtime test.

@@ -2,7 +2,9 @@
  * Retrofit interface for Xtream player_api calls. Each method sends a GET to the URL given through
  * @Url, which replaces the Retrofit base URL, and adds username and password as query parameters.
  * Every method except authenticate also sends an action parameter with a default value, so callers
- * normally leave it out. Replies are parsed by the Gson converter into the model types.
+ * normally leave it out. The four calls that take nothing but the credentials type that action as
+ * XtreamUnfilteredAction, so a plain string does not fit after the password there. Replies are
+ * parsed by the Gson converter into the model types.
  * authenticate is the exception and returns the raw response body.
  */
 package com.zalratra.tv.data.network.api
@@ -20,8 +22,35 @@
 import retrofit2.http.Url
 
 /**
+ * The action of the calls that take nothing but the credentials. Those calls have no id between
+ * the password and the action, so a typed action keeps a category id, or any other plain string,
+ * from being sent as the action by position.
+ *
+ * Retrofit writes a query value with toString, so toString returns the name the server knows.
+ */
+enum class XtreamUnfilteredAction(private val wireName: String) {
+
+    /** Sent by [XtreamApi.getLiveCategories]. */
+    LIVE_CATEGORIES("get_live_categories"),
+
+    /** Sent by [XtreamApi.getLiveStreams]. */
+    LIVE_STREAMS("get_live_streams"),
+
+    /** Sent by [XtreamApi.getVodCategories]. */
+    VOD_CATEGORIES("get_vod_categories"),
+
+    /** Sent by [XtreamApi.getSeriesCategories]. */
+    SERIES_CATEGORIES("get_series_categories");
+
+    /** The exact text of the action query parameter. */
+    override fun toString(): String = wireName
+}
+
+/**
  * XtreamApi — the Xtream `player_api.php` of the server the session uses. Every call takes the
- * full URL `$dnsUrl/player_api.php`, then the credentials, then the action.
+ * full URL `$dnsUrl/player_api.php`, then the credentials, then the id if the call has one, then
+ * the action. Where no id stands between the password and the action, the action is an
+ * [XtreamUnfilteredAction] and not a string.
  */
 interface XtreamApi {
 
@@ -41,19 +70,20 @@
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories",
+        @Query("action") action: XtreamUnfilteredAction = XtreamUnfilteredAction.LIVE_CATEGORIES,
     ): List<XtreamCategory>
 
     /**
      * Sends action=get_live_streams and returns every live stream in one list, with no category
-     * filter.
+     * filter. Unlike the movie and series listings it takes no category id; a caller that wants
+     * one category picks it from the result.
      */
     @GET
     suspend fun getLiveStreams(
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams",
+        @Query("action") action: XtreamUnfilteredAction = XtreamUnfilteredAction.LIVE_STREAMS,
     ): List<XtreamLiveStream>
 
     /**
@@ -64,7 +94,7 @@
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories",
+        @Query("action") action: XtreamUnfilteredAction = XtreamUnfilteredAction.VOD_CATEGORIES,
     ): List<XtreamCategory>
 
     /**
@@ -88,7 +118,7 @@
         @Url url: String,
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories",
+        @Query("action") action: XtreamUnfilteredAction = XtreamUnfilteredAction.SERIES_CATEGORIES,
     ): List<XtreamCategory>
 
     /**
